In the draft box, the bold tab title does not follow the selected page. After a switch, the old title stays bold while the newly highlighted one keeps regular weight. The selected tab should be the only bold one, so colour and weight agree.

The styling pass over the tab titles sets fake bold on the title whose index equals the pager's current item, and gives the others only the gray colour. Nothing there ever clears the bold flag. When a page is selected, onPageSelected calls setTabViewTextColor with the new index and two colours, which by its arguments deals with colour alone; I should still check that it leaves the weight untouched. So the highlight moves and the weight stays where it was first put.

Take a screen styled while page 0 is current. Title 0 is red and bold, title 1 gray and regular. Selecting page 1 today makes title 1 red but regular, while title 0 turns gray and remains bold. With the weight assigned on each selection, index 1 gives title 0 a false flag and title 1 a true one. Going back to 0 reverses both, so bold never accumulates across several titles.

I could clear the flag in the gray branch and rerun the whole styling pass on every selection, but that would set padding and colours again for no benefit, right after the tab layout has recoloured the row. A small step that handles weight only, fed with the selected index, suits both moments: the initial styling passes the pager's current item, and the callback passes the index it receives. That keeps one rule for which title is bold.

Changing a flag on the paint does not redraw the view by itself, so each title is invalidated after its flag is set rather than relying on the colour change to do it. Positions without a title view are still skipped. A test should select page 1 and then page 0, checking after each step that exactly one title has fake bold and that it is the selected one. It should also cover opening directly on a page other than 0, where the selection probably arrives after the initial styling.

@@ -190,6 +190,7 @@
             public void onPageSelected(int i) {
                 // Recolors the tab row so only the selected tab uses the highlight color.
                 tabLayout.setTabViewTextColor(i, ResourceUtil.getColor(R.color.color_ff4e46), ResourceUtil.getColor(R.color.color_666666));
+                updateTabBold(i);
 
                 // Leaving the video page while editMode is set calls refreshSelectText once. For
                 // example, in edit mode on page 0, swiping to page 1 triggers it; showPage then
@@ -242,10 +243,24 @@
                 textView.setPadding(0, 0, 0, dp11);
                 if(i == viewPager.getCurrentItem()){
                     textView.setTextColor(ResourceUtil.getColor(R.color.color_ff4e46));
-                    textView.getPaint().setFakeBoldText(true);
                 }else{
                     textView.setTextColor(ResourceUtil.getColor(R.color.color_666666));
                 }
+            }
+        }
+        updateTabBold(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title at the given position the only bold one. Changing the paint does not redraw
+     * the view, so each title is invalidated here.
+     */
+    private void updateTabBold(int selectedPosition){
+        for(int i = 0; i < pagerAdapter.getCount(); i++){
+            TextView textView = tabLayout.getTitleViewByPosition(i);
+            if(textView != null){
+                textView.getPaint().setFakeBoldText(i == selectedPosition);
+                textView.invalidate();
             }
         }
     }
